The party record list always shows every party it is given, so ones that have not started, are under way and are finished all sit together, and users must read each label to find the ones they can still attend. Let a screen narrow the rows to a single status, return to the full list, and ask how many parties each status has, whatever is being displayed. A narrowed list must stay correct when the underlying data is refreshed. Until a screen asks for narrowing, rows, positions and order must stay exactly as they are now.

The adapter currently has one view of its data. `getCount` returns the size of `list` when it is non-null and non-empty, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The status is only read at the end of binding, where it chooses a label and a border. So the one property that tells a user whether a party still matters has no influence on which rows appear.

A screen could work around this by building a smaller list itself, but the constructor takes the list once and keeps that reference, so each switch would mean either a new adapter or emptying and refilling the shared list. The first probably costs the scroll position, and the second loses the full data. The adapter already knows what the status numbers mean, so choosing rows by status belongs here.

I keep `list` as the complete source and add `visibleList` for what is on screen. `getCount`, `getItem` and `getView` all read from `visibleList`. Those three have to move together: if the count came from one list and the binding from the other, rows would show the wrong party or run past the end.

With no filter, `visibleList` is the very same object as `list`, not a copy. WhkPartyRecordActivity constructs the adapter with itself and a list and holds the adapter in a field, and it probably fills that list later and then notifies. Sharing the reference means anything it adds is seen just as it is today, including in the window between changing the list and notifying. A defensive copy would quietly change that timing for a caller that never asked for filtering.

With a filter set, `visibleList` is a separate `ArrayList` of the matching items, in source order. That copy has to be refreshed when the source changes, and the natural moment is `notifyDataSetChanged`, which callers already use to announce new data. Overriding it to recompute the selection before calling `super` means observers always find the new rows in place. `setStatusFilter` then only stores the value and goes through the same method, so there is a single path that updates what is shown.

I considered Android's `Filterable` interface, since it is the platform's usual hook for narrowing an adapter. It is built around a text constraint and a background worker, and here the test is one integer comparison over a list already in memory. Using it would mean encoding a status as text and accepting a delayed result, for no benefit, so a plain setter fits better.

Take a list whose statuses are 0, 1, 2, 1. Under the present lines `getCount()` is 4 and `getItem(1)` is the second party. Under the new lines, before any filter is set, both answers are the same. After `setStatusFilter(STATUS_IN_PROGRESS)`, `getCount()` is 2, `getItem(0)` is the second party and `getItem(1)` is the fourth. If the caller then appends another party with status 1 and notifies, the count becomes 3; if it appends one with status 2 instead, the count stays at 2.

That example also shows the one trap for callers. While a filter is active, a row position is no longer an index into the caller's own list. A click handler that indexes its own list would open the wrong party, so it must ask the adapter through `getItem`. I state this in the method's comment. Whether the activity's click handling already does so still has to be checked before it starts using a filter; until then nothing there is affected.

Screens offering such a choice will usually want to show how many parties each option holds. `getStatusCount` answers that from the complete list, not from the visible rows, because otherwise every other option would read zero as soon as one was selected. It shares `selectByStatus` with the display path, so a count shown beside an option cannot disagree with the rows that option produces. Building a short temporary list just to take its size is slightly wasteful, but these lists are probably small and one matching rule is worth more.

The binding switch currently uses bare 0, 1 and 2. Since callers now need to name those values, I give them constants and use the same constants in the switch, so the filter and the label cannot drift apart. The label texts and borders are untouched. `STATUS_ALL` is -1, which is none of the three values the switch handles.

A null list still yields zero rows and zero counts, because `selectByStatus` hands the null straight back and both counting methods check for it. An item whose status is none of the three known values appears when everything is shown and in no filter for a known status. The existing comment says such an item keeps whatever label the reused row had; that is a separate matter, and I leave it alone. Filtering for a status nobody has simply gives an empty list.

Tests should pin down the unfiltered case first: the same count, items and order as the source, with an item appended to the source visible immediately. Then they should cover each status in turn, the return to all, a source change followed by a notification while filtered, counts that do not move when the filter does, and the null list. A check that observers already see the new count when they are notified would guard the order inside `notifyDataSetChanged`, which is the easiest detail to break later.

@@ -3,6 +3,8 @@
  * list gives zero rows. Each bind loads the image, shows start and end times and title, and
  * toggles a reminder label. It then maps the numeric status to a label text and a coloured border.
  * The ViewHolder is cached under the layout id tag key.
+ * The rows can be narrowed to the parties of one status. Every party is shown until a status
+ * filter is set.
  */
 package com.pl.yongpai.whk.adapter;
 
@@ -18,6 +20,7 @@
 import com.pl.yongpai.helper.UIHelper;
 import com.pl.yongpai.whk.json.PartyRecordJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyRecordAdapter extends BaseAdapter {
@@ -25,23 +28,78 @@
 	private List<PartyRecordJson> list;
 	private LayoutInflater inflater;
 
+	/** Filter value that shows every party, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_IN_PROGRESS = 1;
+	public static final int STATUS_FINISHED = 2;
+
+	private int statusFilter = STATUS_ALL;
+	// The rows on screen: the caller's own list while every status is shown, otherwise a separate
+	// list holding only the matching items.
+	private List<PartyRecordJson> visibleList;
+
 	public PartyRecordAdapter(Context context, List<PartyRecordJson> list) {
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		if (list != null && !list.isEmpty()) {
-			return list.size();
+		if (visibleList != null && !visibleList.isEmpty()) {
+			return visibleList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
+	}
+
+	/**
+	 * Shows only the parties with the given status, or every party for STATUS_ALL. While a
+	 * filter is set, row positions differ from the positions in the caller's list, so the party
+	 * of a row must be looked up with getItem.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the parties with the given status, or every party for STATUS_ALL. The count covers
+	 * the complete list and does not depend on the filter that is set.
+	 */
+	public int getStatusCount(int status) {
+		List<PartyRecordJson> matching = selectByStatus(status);
+		if (matching == null) {
+			return 0;
+		}
+		return matching.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are selected again first, so that observers already see the new ones.
+		visibleList = selectByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	// Gives back the caller's own list for STATUS_ALL, and null when there is no list.
+	private List<PartyRecordJson> selectByStatus(int status) {
+		if (list == null || status == STATUS_ALL) {
+			return list;
+		}
+		List<PartyRecordJson> matching = new ArrayList<PartyRecordJson>();
+		for (PartyRecordJson item : list) {
+			if (item.getStatus() == status) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -67,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag(R.layout.item_whk_party);
 		}
-		PartyRecordJson item = list.get(position);
+		PartyRecordJson item = visibleList.get(position);
 		// The image URL and the default_news_img_1 drawable are handed to UIHelper.displayImage.
 		UIHelper.displayImage(context, holder.ivIcon, item.getImgurl(), R.drawable.default_news_img_1);
 		// Start and end times are joined by a hyphen with no spaces.
@@ -86,15 +144,15 @@
 		// green border. Any other value leaves the label text and background as they were on the
 		// reused row.
 		switch (item.getStatus()) {
-		case 0:
+		case STATUS_NOT_STARTED:
 			holder.tvStatus.setText("未开始");
 			holder.tvStatus.setBackgroundResource(R.drawable.border_whk_party_gray);
 			break;
-		case 1:
+		case STATUS_IN_PROGRESS:
 			holder.tvStatus.setText("进行中");
 			holder.tvStatus.setBackgroundResource(R.drawable.border_whk_party_green);
 			break;
-		case 2:
+		case STATUS_FINISHED:
 			holder.tvStatus.setText("已结束");
 			holder.tvStatus.setBackgroundResource(R.drawable.border_whk_party_gray);
 			break;
